Both tests for the list video repeat the same preparation: application context, activity, player, the trailer's media info, the container and the call that starts playback. The trailer's address is written out four times, and it has to match between the media info and the item for the shadow player to accept it. The steps each test is really about get lost among the copies. State the shared preparation once, so that each test shows mainly what is special to it. Every existing check, and the order of steps around playback and the mobile-data setup, must stay as it is.

The two tests ask different questions of the same situation. One looks at where the player view lands and what a back press does; the other looks at what a network broadcast does on mobile data. Yet each builds the situation from nothing, with the same calls: AppContext.init, a Robolectric activity, a new ExoVideoView with initPlayer, addMediaInfo for the trailer, a DKVideoContainer holding a VideoItem, setContentView, and playInContainer with false.

The repetition hides a coupling. The string file:///sdcard/trailer.mp4 occurs four times, twice per test: once as the data source given to ShadowMediaPlayer and once as the video address of the item. The two must agree, because the shadow player is told about exactly one source. Nothing in the present lines says so beyond the remark at the top of the file, and nothing enforces it.

Take a concrete case. Suppose someone changes the item in the mobile-data test to file:///sdcard/clip.mp4 and forgets the media info above it. The shadow player then knows trailer.mp4, with a duration of 1000 and a preparation delay of 0, but is asked for clip.mp4. That test would probably fail inside the shadow player, far from the line that was changed. With one constant feeding both calls, moving to clip.mp4 is one change and the two uses cannot drift apart.

The explanations are also unevenly spread. The first test says why the container becomes the window's content before playback, and why the lambda returns kotlin.Unit; the second does the same things without a word. A reader who starts with the second test has to find the first to understand it. Putting each step in one place lets its explanation sit beside it and serve both.

I split the preparation by what it depends on. The application context and the activity come first in both tests and depend on nothing else, so they belong in a method marked with Before, with the activity held in a field. JUnit makes a new instance of the class for each test method, so that field carries nothing from one test to the next, and each test still gets its own freshly set up activity.

The obvious further step is to build the player there as well, and I decide against it. In the mobile-data test the player is created only after the active network has been given its cellular transport and after setPlayOnMobileNetwork(false). Creating it earlier would put initPlayer ahead of both. That may well be harmless, but it would rest on what the player reads while it initialises, which I would have to check. A small newPlayer method that each test calls at its own moment removes the copy and leaves the question closed.

One order does shift slightly: setPlayOnMobileNetwork(false) now runs after the activity is set up instead of before it. The activity is the plain platform Activity class, with no video view in it at that point, so its creation has no reason to consult that setting. What matters is that the setting and the cellular capabilities are both in place before the player exists and before anything plays, and that holds as it does today.

For the containers there are two levels of sharing. All three are constructed with the activity and null, and all three receive an item together with the same callback that only returns Unit. That is containerWith, which takes the item. The cover case needs no more than this, since it must not register media info or become the window's content; it goes on to call playInContainer itself and assert that the player view has no parent.

The trailer case needs the whole sequence, so playTrailer registers the media info, builds the container, makes it the content view, starts playback and returns the container. Returning it is necessary because both tests inspect it afterwards: the first through getChildAt(0) and the prepare component, the second probably through its warning layer. I pass the player in as a parameter instead of keeping it in a field, so the line in the test shows which player is playing.

I considered a single helper taking a flag for cover or trailer, and also a helper that does everything and returns the player. The flag would fold two different stories into one method and make the cover case harder to read. The second would hide the cover-then-trailer sequence, and that sequence is the point of the first test: the same player that stayed unattached for the cover item is then placed at index 0 of the next container. With the new lines that test still makes one player, plays the cover, checks for a null parent, and then hands the same player to playTrailer.

Walking the first test through with its values: the cover item has file:///sdcard/cover.png as its picture and an empty video address, today and afterwards. Only after the null-parent assertion is the trailer registered, with 1000 and 0, and played from an item with an empty picture address. The calls reach the player and the shadow in the same sequence with the same arguments. In the mobile-data test the receiver is still registered after playback has begun, so the broadcast still has a playing video to act on. The remark at the top of the file about registering the media info has to follow the code, since that registration now lives in the helper.

No new case is needed, because no behaviour of the player is in question; the existing assertions are what pins this down. Both tests should pass unchanged in what they assert. The one worth watching is the null-parent check, because it would be the first to notice if shared preparation started playing something too early. A later case, say a second row taking over the player, could then be written from newPlayer and containerWith without another copy of the setup.

@@ -4,8 +4,9 @@
  * unattached, and that a playable item puts the player at child index 0 with its prepare layer
  * visible. It then checks that a back press from landscape restores portrait. The second test
  * gives the active network cellular capabilities and checks that the connectivity broadcast pauses
- * playback and shows the net warning. Both tests register the file's media info with
- * ShadowMediaPlayer first, so the shadow player can accept that source.
+ * playback and shows the net warning. Both tests start from a fresh activity and play the same
+ * trailer through one helper, which registers its media info with ShadowMediaPlayer first, so the
+ * shadow player can accept that source.
  */
 package com.ll.llgame.view.video.widget;
 
@@ -26,6 +27,7 @@
 import app.util.common.AppContext;
 import com.yxzs.box.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,30 +47,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoVideoViewTest {
 
+    private static final String TRAILER_URL = "file:///sdcard/trailer.mp4";
+
+    private Activity activity;
+
+    @Before
+    public void setUpActivity() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new player, initialised for the activity of the running test. */
+    private ExoVideoView newPlayer() {
+        ExoVideoView player = new ExoVideoView();
+        player.initPlayer(activity);
+        return player;
+    }
+
+    /** A container that holds the item, with a callback that does nothing. */
+    private DKVideoContainer containerWith(VideoItem item) {
+        DKVideoContainer container = new DKVideoContainer(activity, null);
+        // The lambda returns kotlin.Unit because the parameter is a Kotlin function type.
+        container.setVideoItem(item, v -> kotlin.Unit.INSTANCE);
+        return container;
+    }
+
+    /** Plays the trailer in a new container that is the window's content, and returns it. */
+    private DKVideoContainer playTrailer(ExoVideoView player) {
+        // the system player of the host knows this one file, a second long
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRAILER_URL),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DKVideoContainer container = containerWith(new VideoItem("", TRAILER_URL));
+        // The container becomes the window's content before playback, so the player is placed into
+        // an attached view.
+        activity.setContentView(container);
+        player.playInContainer(container, false);
+        return container;
+    }
+
     @Test
     public void videoPlaysInItsContainerAndBackReleasesIt() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExoVideoView player = new ExoVideoView();
-        player.initPlayer(activity);
+        ExoVideoView player = newPlayer();
 
-        DKVideoContainer cover = new DKVideoContainer(activity, null);
-        // The item has a picture URL and an empty video URL; the lambda returns kotlin.Unit
-        // because the parameter is a Kotlin function type.
-        cover.setVideoItem(new VideoItem("file:///sdcard/cover.png", ""), v -> kotlin.Unit.INSTANCE);
+        // The item has a picture URL and an empty video URL.
+        DKVideoContainer cover = containerWith(new VideoItem("file:///sdcard/cover.png", ""));
         player.playInContainer(cover, false);
         // A null parent shows the shared player view was never attached for a cover-only item.
         assertNull(player.getPlayerView().getParent());
 
-        // the system player of the host knows this one file, a second long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/trailer.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        DKVideoContainer container = new DKVideoContainer(activity, null);
-        container.setVideoItem(new VideoItem("", "file:///sdcard/trailer.mp4"), v -> kotlin.Unit.INSTANCE);
-        // The container becomes the window's content before playback, so the player is placed into
-        // an attached view.
-        activity.setContentView(container);
-        player.playInContainer(container, false);
+        DKVideoContainer container = playTrailer(player);
         // Index 0 puts the player view beneath the container's own layers, which are drawn above
         // it.
         assertSame(player.getPlayerView(), container.getChildAt(0));
@@ -83,9 +110,7 @@
 
     @Test
     public void onMobileDataTheNetworkBroadcastPausesAndWarns() {
-        AppContext.init(RuntimeEnvironment.getApplication());
         VideoViewManager.instance().setPlayOnMobileNetwork(false); // a "continue" tap of an earlier test
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
         shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -93,14 +118,8 @@
         // sees mobile data.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
 
-        ExoVideoView player = new ExoVideoView();
-        player.initPlayer(activity);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///sdcard/trailer.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        DKVideoContainer container = new DKVideoContainer(activity, null);
-        container.setVideoItem(new VideoItem("", "file:///sdcard/trailer.mp4"), v -> kotlin.Unit.INSTANCE);
-        activity.setContentView(container);
-        player.playInContainer(container, false);
+        ExoVideoView player = newPlayer();
+        DKVideoContainer container = playTrailer(player);
         // The receiver is registered after playback has started, so the broadcast has a playing
         // video to pause.
         player.registerNetworkReceiver(activity);
